The wallet tests never withdraw to an account picked from the withdrawal page's popup list. The only popup check taps a row by its position, and the Alipay default is always what gets paid. Two other paths are also untested: withdrawing exactly the whole balance, and a driver who has just added accounts pressing the cash button again. I want tests that pick an account by its number and withdraw to it. They should cover the full-balance withdrawal and the return from adding accounts to the withdrawal page, so these paths are guarded like the others.

Today the popup of withdrawal accounts is reached in one place only, near the end of withdrawalRefusesBadInputAndSettingsSwitchTheAccount. That test taps extract_account and pulls the ListView out of the latest popup window through shadowOf(RuntimeEnvironment.getApplication()). It reads two rows and calls performItemClick(null, 1, 1), which works because it knows the card is at position 0 and Alipay at 1. After that it checks only that extract_account shows the Alipay address. Nothing withdraws to an account chosen this way, so a bug that shows the chosen account but pays the default one would go unnoticed.

The withdrawal tests also stop short of the edge of the balance. withdrawalsShowInTheWallet takes 20 and then 30.50 from 66.00. The refusal test shows that 66.01 gets 余额不足. No test checks that 66.00 itself is accepted, and that boundary is where an off-by-one comparison in the app would show.

The third gap is in cashWithoutAccountLeadsToAddingAccounts. It starts from the cash button's 您还没有设置提现账户 dialog and adds all three accounts. It sets Alipay as default and checks the server. It never goes back to the cash button, so the promise in its name, that adding accounts unblocks withdrawing, is checked only halfway.

I want two small helpers for the withdrawal page, placed next to withdraw. The first taps extract_account and returns the popup's list, so the lookup is not repeated. The second takes that list and an account string, such as a card number or an Alipay address. It builds each row with getView(i, null, l), the same way rows() builds wallet rows. It taps the first row whose screenText contains the string, and calls fail if no row does. Choosing by account text instead of index keeps the new tests independent of the list order. I only know that order for one setup, where the card was default and came first. When Alipay is the default, the order is probably the same, but I would rather not depend on it.

I do not add a withdraw overload that takes an account. Choosing and withdrawing stay separate calls. This keeps withdraw's job as it is, filling name, amount and password and tapping extract_ok, and a test can assert on extract_account between the two steps. The existing refusal test only swaps its two-line popup lookup for the new list helper. It still asserts the count of two, the two row texts and the tap at position 1 exactly as now, so no check gets looser.

The new test for driver 2 repeats the refusal test's server setup. It saves a bank account under payment method 1 with card 6222000011110002 and sets the default back to method 2. It opens the wallet, presses cash, waits for ExtractCashAct, as withdrawalsShowInTheWallet already does, and waits for extract_money to read 66.00. It first asserts that extract_account shows lishifu@example.com, so the later switch is a real change and not the default showing through. Then it chooses the card by its number and asserts the field now reads 6222000011110002.

The same test then withdraws the whole balance. Under the current lines the only data points are that 66.01 is refused, that 20 leaves 46.00 and that 30.50 then leaves 15.50. In the new test, withdrawing "66.00" with password 123456 must finish the page. After the manual callActivityOnResume on the wallet, myiconme_ketixian must read 0.00. The records list must start with "-66.00 申请中 G|+66.00 收入 O|", the new green request row above the income row that withdrawalsShowInTheWallet already expects for this driver. The 0.00 formatting follows the two-decimal style of 46.00 and 15.50.

The last check in that test asks /driver/get/is_bank_info for driver 2 and expects default to still be 2. The settings page is where the default is changed. The popup should only steer the current withdrawal. If the popup quietly saved the default, this assertion would catch it. I wrap the value in j so an Integer or a String from the JSON compares the same way, as the existing server check does.

For driver 1, cashWithoutAccountLeadsToAddingAccounts continues after its server assertion. It resumes the wallet by hand, again like withdrawalsShowInTheWallet, so the wallet reloads whatever it needs. It presses cash again and waits for the next started activity to exist before calling next. The dialog must not appear this time; instead ExtractCashAct opens. Its extract_money should reach 40.50, the 可提现 figure walletShowsTotalsAndRecords reads for driver 1. extract_account should show zhang@example.com, because Alipay was just made the default, and be enabled, because there is more than one account. driver 2's single-account case shows the field disabled. The popup must list three rows. Choosing "zhang_wx" must put the WeChat account into the field. This needs no knowledge of the WeChat label text, only the account, which the test itself typed in.

Some edge cases need care. The existing click(e, extract_account) line is used once, so replacing it together with the ListView line leaves no stray tap behind. choose uses contains on screenText, so a card number that is a prefix of another would be ambiguous. The accounts here, 6222000011110001 and 6222000011110002 for different drivers and the Alipay and WeChat strings, never overlap inside one list, so the first match is the right one. If the list is empty or lacks the account, the test fails with a message naming the account instead of a null pointer or a wrong click.

Lambdas in the new code capture w and e, both effectively final locals, like the existing tests. fail comes from the static Assert import already present, and ListView and RuntimeEnvironment are already imported, so no imports change. The class comment gains a sentence about the two helpers, so its account of how the file is organised stays true.

What the tests should pin down, then, is this. A withdrawal can go to an account other than the default. The full balance is allowed while one cent more is not. The popup choice does not rewrite the stored default. Once accounts exist, the cash button leads to the withdrawal page with the new default and all accounts offered. Every earlier assertion stays in place, so only coverage grows.

@@ -5,7 +5,9 @@
  * for a result are not launched by Robolectric, so add() and the tests build them with
  * Robolectric.buildActivity from the recorded intent and hand their result back with
  * receiveResult. The field arrays below feed add(), which types values[i-1] into ids[i], and
- * checks(), which types good or bad values.
+ * checks(), which types good or bad values. On the withdrawal page, accounts() taps the account
+ * field and returns the popup's list, and choose() taps the row holding a given account, whatever
+ * its position in that list.
  */
 package com.norvonor.mytaxi;
 
@@ -68,6 +70,19 @@
 		// The server keys accounts by payment method: 1 holds the card number, 2 the Alipay
 		// account, 3 the WeChat account, and default is 2 after choosing Alipay.
 		assertEquals("2|" + shown, j(d.get("default"), d.getJSONObject("1").get("account"), d.getJSONObject("2").get("account"), d.getJSONObject("3").get("account")));
+		// Back on the wallet the cash button no longer shows the dialog: it opens the withdrawal
+		// page on the new default Alipay account, with the 40.50 that can be withdrawn.
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(w);
+		click(w, myiconme_cash);
+		waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
+		ExtractCashAct e = next(w, ExtractCashAct.class);
+		waitFor(() -> text(e, extract_money).equals("40.50"));
+		assertEquals("zhang@example.com|true", j(text(e, extract_account), e.findViewById(extract_account).isEnabled()));
+		// All three accounts are offered, and WeChat is picked by its account alone.
+		ListView l = accounts(e);
+		assertEquals(3, l.getAdapter().getCount());
+		choose(l, "zhang_wx");
+		assertEquals("zhang_wx", text(e, extract_account));
 	}
 
 	@Test
@@ -140,14 +155,41 @@
 		waitFor(() -> text(e, extract_account).equals("6222000011110002"));
 		// With two accounts the account field becomes tappable and opens a popup list of them.
 		assertTrue(e.findViewById(extract_account).isEnabled());
-		click(e, extract_account);
-		ListView l = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(cashtype_list);
+		ListView l = accounts(e);
 		// Two rows, each with its label, account and a trailing line break: the ICBC card, then
 		// Alipay.
 		assertEquals("2|ICBC\n6222000011110002\n|支付宝\nlishifu@example.com\n", j(l.getAdapter().getCount(), screenText(l.getAdapter().getView(0, null, l)), screenText(l.getAdapter().getView(1, null, l))));
 		// Choosing position 1 switches the withdrawal to the Alipay account.
 		l.performItemClick(null, 1, 1);
 		assertEquals("lishifu@example.com", text(e, extract_account));
+	}
+
+	@Test
+	public void withdrawalGoesToTheAccountChosenInThePopup() throws Exception {
+		loggedIn("2");
+		// As in the refusal test, driver 2 gets a bank account (method 1) while the default stays
+		// on Alipay (method 2).
+		ask("/driver/save/save_bank_info", "driver_id", "2", "password", "123456", "payment_method", "1", "pay_bank_name", "Li", "pay_bank", "ICBC",
+				"pay_bank_account", "6222000011110002");
+		ask("/driver/save/defualt_withdrawals", "driver_id", "2", "payment_method", "2");
+		MyIconme w = wallet();
+		click(w, myiconme_cash);
+		waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
+		ExtractCashAct e = next(w, ExtractCashAct.class);
+		waitFor(() -> text(e, extract_money).equals("66.00"));
+		assertEquals("lishifu@example.com", text(e, extract_account));
+		// The card is picked by its number, not by its place in the list.
+		choose(accounts(e), "6222000011110002");
+		assertEquals("6222000011110002", text(e, extract_account));
+		// The whole balance may be taken: only amounts above it are refused with 余额不足.
+		withdraw(e, "66.00", "123456");
+		waitFor(e::isFinishing);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(w);
+		waitFor(() -> text(w, myiconme_ketixian).equals("0.00"));
+		assertTrue(rows(w).startsWith("-66.00 申请中 G|+66.00 收入 O|"));
+		// Picking an account in the popup serves this withdrawal only; the server's default is
+		// still Alipay.
+		assertEquals("2", j(ask("/driver/get/is_bank_info", "driver_id", "2").getJSONObject("data").get("default")));
 	}
 
 	/**
@@ -204,6 +246,28 @@
 		type(e, extract_money, amount);
 		type(e, extract_pwd, pwd);
 		click(e, extract_ok);
+	}
+
+	/**
+	 * Taps the account field of e and returns the list in the popup it opens.
+	 */
+	private static ListView accounts(ExtractCashAct e) {
+		click(e, extract_account);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(cashtype_list);
+	}
+
+	/**
+	 * Taps the first row of l whose text holds account, building rows with getView and no
+	 * recycled view; fails when no row holds it.
+	 */
+	private static void choose(ListView l, String account) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (screenText(l.getAdapter().getView(i, null, l)).contains(account)) {
+				l.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("no row holds " + account);
 	}
 
 	private static void add(PrivacyAct p, int row, Class<? extends Activity> cls, int[] ids, String... values) {
